Replacing a fragment can first pop the back stack to a named entry, but adding one cannot. Callers that stack fragments with add must trim the back stack in a separate call. Adding should accept the same pop-before-commit option, with identical semantics.

The gotag overload of goFragment enqueues a popBackStack for FragmentTag before committing its replace transaction. With GOTAG_CLEARTOP the pop is inclusive and wrapped in a try/catch that logs at debug level. With GOTAG_CLEARTOP_SAVECURENT the flags are 0. addFragment has no such variant. It always adds on top of whatever is on the stack. The program probably needs this: several layouts and activities go forward with add and trim with backFragmentByBackStack as a second step.

I want a gotag overload of addFragment that behaves exactly like the replacing one. I won't copy the pop block into it. I'll move that block into a private helper that both overloads call. That keeps the CLEARTOP-only exception handling and its debug message in one spot, so the two paths can't drift apart. The new overload pops first and then delegates to the existing five-argument addFragment. The pop is enqueued before that method's commit, so it runs first, just as in goFragment, where the pop is also enqueued before its commit. The existing addFragment and goFragment signatures stay as they are, so current callers keep their behaviour. I have to reword the comment above the pop in goFragment, because the part about which pop is wrapped now belongs with the helper.

Take a stack A, B, C and FragmentTag "B". With GOTAG_CLEARTOP, the new call pops C and B, then adds the fragment as a new entry named B, leaving A followed by the new B entry. With GOTAG_CLEARTOP_SAVECURENT, only C is popped, leaving A, B and the new entry. With any other gotag nothing is popped. That matches the plain five-argument addFragment, which today gives A, B, C and the new entry. A null FragmentTag still means the add is not recorded on the back stack.

The new overload returns early on a null FragmentManager, like the gotag goFragment. A test should pin down the resulting back-stack names for both gotag values. It should also check that a CLEARTOP pop that throws still lets the add commit.

@@ -57,6 +57,28 @@
         }
         commitTransaction(transaction);
 
+    }
+
+    public static void addFragment(FragmentManager fragmentManager, int mainFrame, Fragment f, String tag, String FragmentTag, int gotag) {
+        if (fragmentManager == null)
+            return;
+        // Enqueued before the add is committed, so the new fragment lands on the trimmed stack.
+        popBeforeCommit(fragmentManager, FragmentTag, gotag);
+        addFragment(fragmentManager, mainFrame, f, tag, FragmentTag);
+    }
+
+    // Only the CLEARTOP pop is wrapped: an exception there is logged at debug level and the
+    // caller's transaction is still committed.
+    private static void popBeforeCommit(FragmentManager fragmentManager, String FragmentTag, int gotag) {
+        if (gotag == IFragmentRouter.GOTAG_CLEARTOP){
+            try {
+                fragmentManager.popBackStack(FragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }catch (Exception ignored){
+                logger.debug("IllegalStateException has happended at FragmentManager.popBackStack()");
+            }
+        }
+        else if (gotag == IFragmentRouter.GOTAG_CLEARTOP_SAVECURENT)
+            fragmentManager.popBackStack(FragmentTag, 0);
     }
 
     private static void commitTransaction(FragmentTransaction transaction) {
@@ -124,17 +146,8 @@
             return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The pop is enqueued before this transaction is committed, so it runs first and the new
-        // fragment lands on the trimmed stack. Only the CLEARTOP pop is wrapped: an exception
-        // there is logged at debug level and the new fragment is still committed.
-        if (gotag == IFragmentRouter.GOTAG_CLEARTOP){
-            try {
-                fragmentManager.popBackStack(FragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }catch (Exception ignored){
-                logger.debug("IllegalStateException has happended at FragmentManager.popBackStack()");
-            }
-        }
-        else if (gotag == IFragmentRouter.GOTAG_CLEARTOP_SAVECURENT)
-            fragmentManager.popBackStack(FragmentTag, 0);
+        // fragment lands on the trimmed stack.
+        popBeforeCommit(fragmentManager, FragmentTag, gotag);
         if (FragmentTag == null) {
             transaction.replace(mainFrame, f, tag);
         } else {
